When the family service reports a Matter device's name through its callback only after `getDeviceNameByDid` has returned, `getDeviceName` has already answered with an empty string, so the device looks unnamed although it has a name. The lookup also blocks the calling thread, although it is a suspend function.

`getDeviceName` should wait for the service's answer without blocking the thread, and should stop waiting when its caller is cancelled. If no answer comes within three seconds, it should give the empty string. A blank pid or address must still give null, and a device without a name an empty string.

`getDeviceName` takes a pid and an address, builds a did from them and passes the did to `getDeviceNameByDid` on the family service. The name comes back through a callback, which stores it in the local variable `deviceName`. All of this happens inside `runBlocking`, and the function returns `deviceName` as soon as that block ends. The existing comment already admits the consequence: a name that the callback has not set by then is returned as the empty string.

The cause is that `runBlocking` waits only for its own body and for coroutines started in its scope. A callback held by another component is neither of these. If the service keeps the lambda and calls it later, perhaps after a database or network read, nothing in this function knows that an answer is still outstanding. I still have to check how the family service behaves, but a callback parameter does not promise a call before return, and this function should not depend on one.

The second problem is `runBlocking` itself. `getDeviceName` is already a suspend function, so it has no need to bridge from blocking code into coroutines. If `getDeviceNameByDid` suspends, the caller's thread is held for that whole time, and if that thread is the main thread, the interface freezes. Adding a wait inside the existing `runBlocking` would make this worse, because a callback delivered on the same blocked thread might never get to run. The blocking therefore has to go together with the early return.

I want the callback to signal its arrival and the function to suspend until the signal comes. `suspendCancellableCoroutine` is the usual bridge, but its block is not a suspend lambda. The present call sits in a coroutine body, so `getDeviceNameByDid` may itself be a suspend function, and then it could not be called from there. A `CompletableDeferred` avoids that question: the call stays in an ordinary suspend body, the callback completes the deferred, and the function awaits it afterwards. This is valid whether or not the service method suspends.

An unbounded wait would replace a wrong answer with a possible hang, because nothing guarantees that the service calls back for an unknown did. I bound the wait with `withTimeoutOrNull` and a limit of 3000 milliseconds, held in a named constant. The limit covers only the `await`, not the call to `getDeviceNameByDid`. If that method suspends for a long time and then delivers a name, the function returns that name today, and it should go on doing so. A limit around the whole lookup would turn such a slow success into an empty string.

The callback might also be called more than once. Today each call overwrites `deviceName`, so the last call made before the return decides the result. If I completed the deferred with the name itself, the first call would win instead, because a deferred ignores later completions. I therefore keep the variable and use the deferred only as a signal. The callback writes `deviceName` first and completes the signal second, so the waiting coroutine sees the written name even when the callback runs on another thread.

Take the pid "1001" and the address "AA:BB:CC", and suppose that the service returns at once and reports "Kitchen lamp" from another thread 200 milliseconds later. Under the present lines `deviceName` is still "" when `runBlocking` ends, so the result is "". Under the new lines the function suspends in `await`, the callback arrives well inside the 3000 milliseconds, and the result is "Kitchen lamp". If the service instead calls back with null before it returns, both versions give "". The new one does so without any real wait, because the signal is already complete.

The other outcomes keep their meaning. A null or blank pid or address still gives null, now through an early return before any service is loaded. A missing family service still gives "", and it returns immediately rather than waiting for a callback that nobody will make. A service that never answers also gives "", but after three seconds, and a debug message then distinguishes this case from a device without a name. That delay is the cost a caller can notice. Cancelling the caller while it waits now ends the wait, because `await` is cancellable.

The did construction, the service call and the wait belong together, so I move them into a private helper that takes the checked pid and address. `getDeviceName` is then left with the argument check and the delegation. The header comment has to say that the callback is awaited for a bounded time, and its remark about shared state has to include the new constant. The `runBlocking` import gives way to those for `CompletableDeferred` and `withTimeoutOrNull`.

Tests should use a fake family service and virtual time. One case should call back after a delay and expect the name, and another should never call back and expect "" once 3000 milliseconds have passed. A fake that calls back twice before returning should yield the second name. A blank pid should give null, and a caller cancelled during the wait should finish without waiting out the limit.

@@ -2,8 +2,9 @@
  * Supplies Matter device details to the family framework, and is registered as an IDeviceDetailSpi
  * through AutoService. Each lookup loads the first implementation of another service through
  * ServiceLoaderExt and reads its data. Names come from IFamilyDeviceSpi by a did built from pid
- * and address, while MAC and pid come from the paired-device list of IDeviceManagerSpi. Calls
- * share no state beyond TAG.
+ * and address, and its callback is awaited for a bounded time without blocking the thread. MAC
+ * and pid come from the paired-device list of IDeviceManagerSpi. Calls share no state beyond TAG
+ * and the constant wait limit.
  */
 package com.syretro.nebula.devices.matter.iml
 
@@ -17,31 +18,25 @@
 import com.syretro.nebula.librarybase.utils.DidUtil
 import com.syretro.nebula.librarybase.utils.JsonUtil
 import com.syretro.nebula.librarybase.utils.LogUtil
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait, in milliseconds, for the family service to call back with a device name.
+ */
+private const val DEVICE_NAME_TIMEOUT_MS = 3000L
 
 @AutoService(IDeviceDetailSpi::class)
 class MatterDeviceDetailIml : AbsDeviceDetailIml() {
     val TAG = "MatterDeviceDetailIml"
 
     override suspend fun getDeviceName(pid: String?, deviceAddress: String?): String? {
-        // Null or blank pid or address gives null, while a valid pair with no name found gives an
-        // empty string.
-        return if (!pid.isNullOrBlank() && !deviceAddress.isNullOrBlank()) {
-            var deviceName = ""
-            // deviceName is read only after runBlocking returns, so a name the callback has not
-            // set by then is returned as the empty string.
-            runBlocking {
-                val did = DidUtil.creatDid(pid, deviceAddress)
-                LogUtil.d("$TAG getDeviceName did : $did")
-                val service = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
-                service?.getDeviceNameByDid(did) {
-                    deviceName = it ?: ""
-                }
-            }
-            deviceName
-        } else {
-            null
+        // Null or blank pid or address gives null, while a valid pair with no name found, or with
+        // no answer in time, gives an empty string.
+        if (pid.isNullOrBlank() || deviceAddress.isNullOrBlank()) {
+            return null
         }
+        return queryFamilyDeviceName(pid, deviceAddress)
     }
 
     /**
@@ -93,4 +88,28 @@
         LogUtil.d("$TAG pid: $pid")
         return pid
     }
+
+    /**
+     * Asks the family service for the device name and suspends until it has called back. Without
+     * a service, or with no answer within DEVICE_NAME_TIMEOUT_MS, the name is the empty string.
+     */
+    private suspend fun queryFamilyDeviceName(pid: String, deviceAddress: String): String {
+        val did = DidUtil.creatDid(pid, deviceAddress)
+        LogUtil.d("$TAG getDeviceName did : $did")
+        val service = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java) ?: return ""
+        var deviceName = ""
+        val answered = CompletableDeferred<Unit>()
+        service.getDeviceNameByDid(did) {
+            // The name is set before the signal, so the waiting coroutine always sees it.
+            deviceName = it ?: ""
+            answered.complete(Unit)
+        }
+        // Only the wait for the callback is limited, not the call above. An answer that is
+        // already there ends the wait at once.
+        val answer = withTimeoutOrNull(DEVICE_NAME_TIMEOUT_MS) { answered.await() }
+        if (answer == null) {
+            LogUtil.d("$TAG getDeviceName no answer in time, did : $did")
+        }
+        return deviceName
+    }
 }
